The playback update branch of run is hard to follow and risky to change. It decides whether a jump is reported through a boolean called result, declared at the top of the method and shared with the unrelated branch that works out a source's unknown duration. It also casts the same state object eight times and mixes handing out timeline parts, detecting a jump and computing its position in one deep nest. Each of these should be a separate, readable step, and neither branch should depend on the other's flag. What the player and the source receive must stay exactly the same.

The trouble starts with the first statement of run. A boolean named result is set to true before the switch, and its comment has to explain that two cases use it for two different things: durationUnknown in case 5 and the discontinuity flag in case 28. A local that needs a comment to say what it means in each branch is really two locals, and I want to treat it that way.

Case 5 depends on the starting value. The condition only ever turns result off, when source.hasLength is set or the index reports a duration other than the sentinel. Then durationUnknown takes the flag and dataType is chosen through a negation, 1 when it is false and 7 when it is true. Anyone who changed the initial value at the top of the method for the sake of case 28 would silently change this branch too.

Case 28 has the same dependency with more distance in it. Inside the hasPendingReason test, result is switched off if both timelines are empty or if the period and position match, and a separate else further down switches it off when there is no pending reason. To learn what reaches update I have to track three paths back to a declaration a few hundred lines above. The name result does not help either, since nothing in it says discontinuity.

The second source of noise is the state itself. The expression that casts update.state to PlaybackState appears eight times in this branch, once as the value of a local called state2 that lives only in the innermost block. Every comparison is therefore wrapped in a cast, and the actual question, whether the new state differs from playbackInfo, is hard to see. One local, newState, taken right after the check that remaining is 0, covers every use.

I keep that cast inside the remaining == 0 block on purpose. Today an update that leaves operations pending never reaches a cast of its state, so a mismatched state object only fails once the batch is applied. Moving the cast up beside the one for update itself would look tidier, but it would bring that failure forward to updates that currently pass through untouched.

With one typed state in hand, the branch divides naturally into three questions: which timeline part each holder gets, whether playback jumped, and where it jumped from. I make each a private static method taking the player core and what it needs of the new state. Static fits, because none of them needs target, argument or taskType, and the signature then shows that the fields of the runnable are not involved.

I considered moving the whole branch into one private method. That would shorten run, but the nesting and the double role of the flag would simply move along with it. I also considered putting these decisions on PlayerCore, which owns most of the data, but that reaches into another class and would need its other users checked first. Small helpers here solve the readability problem without widening the change.

The jump test keeps its three named booleans: bothEmpty, samePeriod and samePosition. I leave all three computed up front instead of returning early, so the equals call on the period happens in the same situations as now. The returned value is true when bothEmpty is false and samePeriod and samePosition are not both true, which is the exact opposite of the condition that sets result to false today. The hasPendingReason check stays at the call site and short-circuits, so with no reason pending nothing is compared, as before.

The position method inverts the nested condition into an early return. If the timeline is empty or the period is a child, it gives startPositionUs unchanged. Otherwise it lets the timeline fill the core's period object and returns offsetUs plus startPositionUs. It still fills playerCore.period and does not allocate a fresh PeriodData, because other code may well rely on that reused object. I also keep currentIndex running before the fill, since I would have to check its body before swapping the two.

Take a batch with a reason pending, a non-empty timeline, a period that is not a child and differs from the one in playbackInfo, offsetUs 2000000 and startPositionUs 500000. Under the present lines result stays true, windowIndex comes from currentIndex and positionUs becomes 2500000. Under the new ones isDiscontinuity returns true, the index is read from the same call, and discontinuityPositionUs returns 2500000. If instead the period is equal and both positions are 500000, each version passes false to update, with -9223372036854775807L and -1 as position and index.

For case 5, hasLength false and a reported duration of 5000000 give result false now, so durationUnknown is false and dataType is 1. The direct expression, no length and a duration equal to the sentinel, gives the same pair. With the sentinel duration and no length, both forms yield true and 7. The comment there says durationUnknown stays true, which described the old flag, so I reword it to say when it is true.

Handing out the timeline parts keeps its precondition: the number of parts must match the number of holders before any holder is written, so a mismatch still leaves every holder as it was. I leave the cast to CompositeTimeline at the call, inside the non-empty check, so an empty timeline of any type is still accepted and a wrong non-empty one still fails at that point. The helper can then take the composite type directly.

Nothing outside this class should notice. Other code builds these tasks with a number and two objects, for example 24 and 25 for renderer errors and 29 for the default branch, and neither the constructor nor the numbering is touched. The three methods are private, so they add nothing that callers could come to depend on. The order also holds at the end of case 28: the pending reason flag is cleared before update is called, and pendingReason itself is still passed through.

A test should pin the arguments that update receives in case 28: a batch without a reason, both timelines empty, same period and position, a moved position in an ordinary period, and a child period where the offset must not be added. It should also run an update that leaves operations pending and check that update is not called. For case 5 I would cover the three combinations that matter: a known length, a known duration, and neither. All of these should hold on the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -158,11 +158,47 @@
         completer.set(null);
     }
 
+    /**
+     * Gives each source holder of core the part of the composite timeline at the holder's own
+     * index. The timeline must have one part per holder; this is checked before any holder is
+     * written.
+     */
+    private static void assignTimelineParts(player.PlayerCore core, CompositeTimeline timeline) {
+        List parts = Arrays.asList(timeline.parts);
+        Preconditions2.checkState(parts.size() == core.holders.size());
+        for (int index = 0; index < parts.size(); index++) {
+            ((player.SourceHolder) core.holders.get(index)).timeline = (media.TimelineData) parts.get(index);
+        }
+    }
+
+    /**
+     * Returns whether newState moves playback away from what core currently holds: the timelines
+     * are not both empty, and it is not the same period at the same position.
+     */
+    private static boolean isDiscontinuity(player.PlayerCore core, PlaybackState newState) {
+        boolean bothEmpty = newState.timeline.isEmpty() && core.playbackInfo.timeline.isEmpty();
+        boolean samePeriod = newState.periodId.equals(core.playbackInfo.periodId);
+        boolean samePosition = newState.startPositionUs == core.playbackInfo.positionUs;
+        return !bothEmpty && !(samePeriod && samePosition);
+    }
+
+    /**
+     * Returns the position to report with a discontinuity. For an empty timeline or a child period
+     * this is the start position as is; otherwise the period's offset is added. Example: offsetUs
+     * 2000000 and startPositionUs 500000 give 2500000. Fills the period object of core.
+     */
+    private static long discontinuityPositionUs(player.PlayerCore core, PlaybackState newState) {
+        if (newState.timeline.isEmpty() || newState.periodId.isChild()) {
+            return newState.startPositionUs;
+        }
+        Object uid = newState.periodId.uid;
+        PeriodData period = core.period;
+        newState.timeline.fillPeriod(uid, period);
+        return period.offsetUs + newState.startPositionUs;
+    }
+
     @Override
     public final void run() {
-        // Used by two cases, both starting from true: case 5 turns it into durationUnknown and
-        // case 28 into the discontinuity flag passed to update.
-        boolean result = true;
         switch (this.taskType) {
             case 0:
                 NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
@@ -319,15 +355,13 @@
                 // the given index.
                 source.seekInfo = source.metadata == null ? seekInfo : new extract.FixedSeekIndex(-9223372036854775807L);
                 source.durationUs = seekInfo.getDurationUs();
-                // durationUnknown stays true only when the source has no length and the index
+                // durationUnknown is true only when the source has no length and the index
                 // reports the sentinel duration, giving dataType 7; otherwise dataType is 1.
                 // Example: hasLength false and duration 5000000 give durationUnknown false and
                 // dataType 1.
-                if (source.hasLength || seekInfo.getDurationUs() != -9223372036854775807L) {
-                    result = false;
-                }
-                source.durationUnknown = result;
-                source.dataType = !result ? 1 : 7;
+                boolean durationUnknown = !source.hasLength && seekInfo.getDurationUs() == -9223372036854775807L;
+                source.durationUnknown = durationUnknown;
+                source.dataType = durationUnknown ? 7 : 1;
                 source.listener.onSourceInfoRefreshed(source.durationUs, seekInfo.isSeekable(), source.durationUnknown);
                 // Loading starts only for a source that is not yet prepared.
                 if (!source.prepared) {
@@ -503,7 +537,10 @@
                     playerCore.hasPendingReason = true;
                 }
                 if (remaining == 0) {
-                    media.TimelineData timeline = ((PlaybackState) update.state).timeline;
+                    // Cast only here, so an update that leaves operations pending never touches
+                    // its state.
+                    PlaybackState newState = (PlaybackState) update.state;
+                    media.TimelineData timeline = newState.timeline;
                     // Going from a non-empty to an empty timeline resets the masking index to -1
                     // and its position to 0.
                     if (!playerCore.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -511,52 +548,22 @@
                         playerCore.maskingPositionMs = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        List parts = Arrays.asList(((CompositeTimeline) timeline).parts);
-                        // The composite timeline must have one part per source holder; each holder
-                        // receives the part at its own index.
-                        Preconditions2.checkState(parts.size() == playerCore.holders.size());
-                        for (int index = 0; index < parts.size(); index++) {
-                            ((player.SourceHolder) playerCore.holders.get(index)).timeline = (media.TimelineData) parts.get(index);
-                        }
+                        assignTimelineParts(playerCore, (CompositeTimeline) timeline);
                     }
                     // Without a discontinuity, positionUs stays at the sentinel and windowIndex at
                     // -1.
                     long positionUs = -9223372036854775807L;
                     int windowIndex = -1;
                     // A discontinuity is reported only when an update in the batch carried a
-                    // reason and the state moved: the timelines are not both empty, and it is not
-                    // the same period at the same position.
-                    if (playerCore.hasPendingReason) {
-                        boolean bothEmpty = ((PlaybackState) update.state).timeline.isEmpty() && playerCore.playbackInfo.timeline.isEmpty();
-                        boolean samePeriod = ((PlaybackState) update.state).periodId.equals(playerCore.playbackInfo.periodId);
-                        boolean samePosition = ((PlaybackState) update.state).startPositionUs == playerCore.playbackInfo.positionUs;
-                        if (bothEmpty || samePeriod && samePosition) {
-                            result = false;
-                        }
-                        if (result) {
-                            windowIndex = playerCore.currentIndex();
-                            // For a non-empty timeline and a period that is not a child, the
-                            // position is the period's offset plus the start position; example:
-                            // offsetUs 2000000 and startPositionUs 500000 give 2500000. Otherwise
-                            // the start position is used as is.
-                            if (!timeline.isEmpty() && !((PlaybackState) update.state).periodId.isChild()) {
-                                PlaybackState state2 = (PlaybackState) update.state;
-                                periods.PeriodKey periodKey = state2.periodId;
-                                long startPositionUs = state2.startPositionUs;
-                                Object uid = periodKey.uid;
-                                PeriodData period = playerCore.period;
-                                timeline.fillPeriod(uid, period);
-                                positionUs = period.offsetUs + startPositionUs;
-                            } else {
-                                positionUs = ((PlaybackState) update.state).startPositionUs;
-                            }
-                        }
-                    } else {
-                        result = false;
+                    // reason and the state moved.
+                    boolean discontinuity = playerCore.hasPendingReason && isDiscontinuity(playerCore, newState);
+                    if (discontinuity) {
+                        windowIndex = playerCore.currentIndex();
+                        positionUs = discontinuityPositionUs(playerCore, newState);
                     }
                     // Cleared before update so the next batch starts without a reason.
                     playerCore.hasPendingReason = false;
-                    playerCore.update((PlaybackState) update.state, 1, result, playerCore.pendingReason, positionUs, windowIndex);
+                    playerCore.update(newState, 1, discontinuity, playerCore.pendingReason, positionUs, windowIndex);
                     return;
                 }
                 return;
